The splash state machine writes the same endings and fallbacks out by hand in many steps. Releasing navigation and reporting the collected reasons, telling the completion callback, and "record a failure reason, then fall back to the local splash" are each copied into several places. They differ only in small details, such as one extra null check or where a stats call sits, so a future change to how a launch ends would have to be repeated in every copy. Each of these sequences should exist once, and every step should use it, with the flow behaving exactly as it does today.

Three sequences recur across the flow. The first sets canGoNextScreen to true and then calls cacheSplashAsync. It appears in handleNoSplash, in the branch of showLocalSplash where pickSplashConfig finds nothing, in onSplashSkipped, and in showSplash when the presenter reports that it could not show the ad. The second checks splashManager.getCallback() for null and calls onComplete. It appears in handleNoSplash, in the same branch of showLocalSplash, and in the 10002 branch of handleTimeout. The third calls addFailReason with a short tag and then sendMessage(9002). It appears for the fetch timeout ("timeout"), the download timeout ("download_timeout"), the failed download ("download_fail") and the handleSplashConfigs path where no usable config was found ("no_ad").

These copies are not quite identical, and the small differences make them harder to read than they need to be. The 10002 branch tests splashManager != null before it reads the callback, but the other two copies do not. The field is final and assigned when the handler is built, so that extra test is probably just noise. In the download-timeout branch and the no_ad branch, a statsReporter call sits between recording the reason and posting 9002. In the failed-download branch, the stats call comes after the post. A reader has to check each copy to confirm that it really does the same thing as the others.

My plan is three small private methods, all next to cacheSplashAsync because they are about how the flow ends. releaseNavigation sets canGoNextScreen to true and calls cacheSplashAsync. notifyComplete calls onComplete when the presenter has a callback. fallBackToLocalSplash records a reason when one is given and then posts 9002. They are private and newly named, so no existing caller is affected. SplashActivity, SplashScreenFragment, SplashAdClickHandler and SplashAdPresenter keep calling the same public methods, such as setCanGoNextScreen, reportFailReason, requestFinish, onSplashResult, dispatchMessage and onFetchApiResponse, and those behave as before.

I also considered a larger helper that bundled all the no-splash endings into one call. The endings are not the same, though. handleNoSplash also clears the presenter cache and cancels every pending message. The empty branch of showLocalSplash notifies but neither clears nor cancels. onSplashSkipped and the failed show only release navigation and report, without notifying. One bundled helper would need flags, and that would hide the real differences. Two small building blocks keep each ending readable as its own list of steps, with the differences in plain view.

The 9002 fallback takes a nullable reason because of the no_ad path. That path adds "no_ad" only when reShow is false. reShow is set exactly when "invalid" has just been recorded, and the existing comment says so. Passing reShow ? null : "no_ad" keeps that rule in one expression, and the comment stays true. Passing null just posts 9002. I leave the fetch-failure path in onFetchApiResponse and the cached-config-without-image branch as plain sendMessage(9002). Those paths record no reason, and the comment on the fetch-failure path already says so.

The one order change is in the download-timeout and no_ad branches. There the statsReporter call moves ahead of the combined "add reason and post" step, while today it sits between addFailReason and sendMessage(9002). The posted 9002 message is still the last thing each branch does, so the next step finds the stack and failReasons in the same state. The stats calls pass only a code and, for the timeout, downloadTime. They probably never read failReasons, so moving them ahead of the list append is not observable. In the download-timeout branch everything still happens inside synchronized (stateLock), as it does now.

Here is the download timeout under the current code. The top of the stack is 9008 and downloadTime is still -1 because no image has arrived. The branch pushes 10001, appends "download_timeout", calls reportDuration(200, -1) and posts 9002. Under the new code it pushes 10001, calls reportDuration(200, -1), appends "download_timeout" and posts 9002. The pushed state, the reason list, the recorded duration and the posted message are the same.

Now the no-config case. configs is non-empty, findValidConfig returns null, and getMainScreenConfigs returns an empty array. The current code sets reShow, adds "invalid", skips "no_ad", counts 402 and posts 9002, so failReasons ends with just "invalid". The new code adds "invalid", counts 402 and calls fallBackToLocalSplash(null), which posts 9002 and records nothing more. If instead stored configs exist but the chosen one is a template 106 config without a zip path, reShow stays false. Today that gives "no_ad", a 402 count and a posted 9002, and the new code gives the same.

In handleNoSplash the order of steps has to stay exactly the same. Today the sequence is: add "empty", release navigation, report, clear the presenter cache, notify, and only then cancel everything. With the helpers it reads addFailReason, releaseNavigation, clearCache, notifyComplete, cancelAll, which is the same order. cancelAll calls splashManager.release, so notifying has to come before it, and it still does. In showLocalSplash's empty branch the order is still release, report, notify. After that branch, scheduleSplashFetch and the conditional clearCache when 10000 is on the stack remain outside it and are unaffected.

In handleTimeout's 10002 branch, the conditional release of canGoNextScreen based on skipAd and adLoadFailed stays inline. It is not an unconditional release, so releaseNavigation would be wrong there. That branch also never called cacheSplashAsync. Only the callback notification moves to notifyComplete, and with it the redundant splashManager null test goes away. So onSplashResult(true, false) from the click handler still leaves canGoNextScreen untouched. requestFinish still clears both flags and therefore always releases navigation.

The stale-event guards based on stateStack.peek are not part of this change. Some of them check isEmpty first and others do not, and the unguarded ones throw on an empty stack, as the comment in handleTimeout notes. Folding them into a common helper would either keep that throw or quietly change it, and neither belongs in a pure deduplication. The 9001 start step and the 9007 no-splash step are also each written twice. Those are about starting and routing steps, not about how a launch ends, so I leave them for a separate change.

Some comments need to stay accurate. The javadoc on cacheSplashAsync says the no-splash endings in this class call it. After this change they reach it through releaseNavigation, so I reword that sentence. The comment on showSplash's failure branch still says that navigation is released and the reasons are reported, and releaseNavigation does exactly that. The handleNoSplash javadoc lists the same steps in the same order.

A test should cover each ending separately and pin down four things: the exact contents and order of failReasons, the value of canGoNextScreen, how many times the callback's onComplete runs, and whether a 9002 message is queued. Cases worth covering are a fetch timeout with 9001 on top, a download timeout with 9008 on top, a null download result, the reShow and no_ad variants in handleSplashConfigs, an empty config array, a local splash with nothing to pick, a failed showSplashAd, and 10002 with the (true, false), (true, true) and (false, false) flag pairs. Each should produce the same observable results as the current code.

In total, every place that ends the flow or falls back now names its intent in one call. Each remaining difference between endings, such as clearing the cache, cancelling, or the conditional release at the finish step, is still written out at the place where it applies.

@@ -172,14 +172,10 @@
      */
     public void handleNoSplash() {
         addFailReason("empty");
-        canGoNextScreen = true;
-
-        cacheSplashAsync();
+        releaseNavigation();
 
         splashManager.clearCache();
-        if (this.splashManager.getCallback() != null) {
-            this.splashManager.getCallback().onComplete();
-        }
+        notifyComplete();
 
         cancelAll();
     }
@@ -202,13 +198,8 @@
             dispatchMessage(9006, config, 0);
         } else {
             //we have no splash ad
-            canGoNextScreen = true;
-
-            cacheSplashAsync();
-
-            if (this.splashManager.getCallback() != null) {
-                this.splashManager.getCallback().onComplete();
-            }
+            releaseNavigation();
+            notifyComplete();
         }
 
         // A new config fetch is scheduled on both branches, whether or not a local splash was
@@ -225,7 +216,8 @@
 
     /**
      * Runs AdReporter.reportSplashFail on a background thread with the failReasons field itself
-     * and the current displayType; the no-splash endings in this class call it.
+     * and the current displayType; the no-splash endings in this class reach it through
+     * releaseNavigation.
      */
     public final void cacheSplashAsync() {
         ThreadUtil.runInBackground(new Runnable() {
@@ -236,6 +228,36 @@
         });
     }
 
+    /**
+     * Releases navigation and reports the collected reasons; every ending without a shown splash
+     * starts with these two steps.
+     */
+    private void releaseNavigation() {
+        canGoNextScreen = true;
+
+        cacheSplashAsync();
+    }
+
+    /**
+     * Tells the presenter's callback, when one is set, that the splash flow has finished.
+     */
+    private void notifyComplete() {
+        if (splashManager.getCallback() != null) {
+            splashManager.getCallback().onComplete();
+        }
+    }
+
+    /**
+     * Records why the current path gave up, when a reason is given, and posts the local splash
+     * step (9002). A null reason posts the step without recording anything.
+     */
+    private void fallBackToLocalSplash(@Nullable String reason) {
+        if (reason != null) {
+            addFailReason(reason);
+        }
+        sendMessage(9002);
+    }
+
     public void setCanGoNextScreen(boolean canFlag) {
         String debugMessage = "setCanGoNextScreen:" + canFlag;
         canGoNextScreen = canFlag;
@@ -288,9 +310,7 @@
 
     public void onSplashSkipped(String slot) {
         this.splashManager.setAdSlot(slot);
-        canGoNextScreen = true;
-
-        cacheSplashAsync();
+        releaseNavigation();
     }
 
     public void setSplashListener(SplashAdPresenter.SplashCallback listener) {
@@ -437,9 +457,7 @@
         // When the presenter could not show it, navigation is released and the reasons collected
         // so far are reported.
         if (!isShow) {
-            canGoNextScreen = true;
-
-            cacheSplashAsync();
+            releaseNavigation();
         }
         return isShow;
     }
@@ -487,14 +505,10 @@
 
             // A template 106 config without a zip path is handled as if no config was found.
             if (config == null || (config.getTemplate() == 106 && TextUtils.isEmpty(config.getZipLocalPath()))) {
-                if (!reShow) {
-                    addFailReason("no_ad");
-                }
-
                 if (statsReporter != null) {
                     statsReporter.reportCount(402);
                 }
-                sendMessage(9002);
+                fallBackToLocalSplash(reShow ? null : "no_ad");
             } else {
                 SplashTimeStats.setCache(config.getIsCache());
                 // An empty multi-video path list for template 86 is passed to
@@ -553,8 +567,7 @@
             stateStack.push(message);
 
             splashManager.showMessage(R.string.ad_debug_msg_splash_fetch_time_exceed_message);
-            addFailReason("timeout");
-            sendMessage(9002);
+            fallBackToLocalSplash("timeout");
         } else if (message == 10001) {
             synchronized (stateLock) {
                 // Same rule for the download timeout: acted on only while 9008 is on top, so a
@@ -567,12 +580,10 @@
 
                 splashManager.showMessage(R.string.ad_debug_msg_splash_waiting_time_exceed_message, waitingTime);
                 stateStack.push(message);
-                addFailReason("download_timeout");
-
                 if (statsReporter != null) {
                     statsReporter.reportDuration(200, downloadTime);
                 }
-                sendMessage(9002);
+                fallBackToLocalSplash("download_timeout");
             }
         } else if (message == 10002) {
             LogUtil2.debug("AdvertisementLog", "Splash screen has shown. Start to load main activity.");
@@ -582,9 +593,7 @@
                 canGoNextScreen = true;
             }
 
-            if (splashManager != null && splashManager.getCallback() != null) {
-                splashManager.getCallback().onComplete();
-            }
+            notifyComplete();
         }
     }
 
@@ -628,9 +637,7 @@
             int result = config == null ? 2 : 1;
             SplashTimeStats.setDownloadEndTime(System.currentTimeMillis(), result);
             if (config == null) {
-                addFailReason("download_fail");
-
-                sendMessage(9002);
+                fallBackToLocalSplash("download_fail");
                 if (statsReporter != null) {
                     statsReporter.reportDuration(201, -1L);
                 }
